After a Sejam profile is saved, the whole reply is processed on the main thread: the body text is read, re-encoded into a new body and parsed as JSON there. The cost grows with the reply size and delays frames just as the screen should react to the outcome. This should be done away from the main thread, which should only pick the outcome and publish it. Every reply must still end up on the same LiveData with the same value, including empty bodies, bodies that are not JSON and failed replies with an unusable error body.

Right after `saveSejamProfile` returns, `execute` enters `withContext(Dispatchers.Main)` and does all its work on the reply inside that block. For a 2xx reply it calls `string()` on the body, encodes the text again with `toResponseBody`, and builds a `JSONObject` from it. For a failed reply it reads and parses `errorBody()` in the same place. Each of these steps is linear in the size of the body, and none of them touches a view or a `LiveData`. Only the `setValue` calls need the main thread.

Retrofit probably has the body buffered by then, so the present cost is mostly decoding, encoding and parsing. If the service method is declared as streaming, which still has to be checked, `string()` would also do blocking network reads on the main thread. That is why I choose `Dispatchers.IO` for the work and not `Dispatchers.Default`: it suits both cases. The lookups `getBoolean` and `get` stay where they are, because a lookup in an already parsed object is cheap.

The simplest move would be to wrap each expensive call in its own `withContext` inside the main block. I reject that, because the success branch has an inner catch for every `Exception` that publishes the body. A cancellation arriving during such a nested switch would land in that catch and be published as a result. It would also bounce between threads more than once. One background step before the main block avoids both problems, and a cancellation there goes to the outer catch, which posts to `errorLiveData`, as a cancellation on entering the main block already does.

The delicate part is where exceptions end up. If reading the body fails today, the exception is thrown inside the main block and reaches its Throwable catch. If I simply let it escape from the background step, the outer catch would handle it instead, and that one falls back to `e.toString()` and does not handle an `Error` at all. So `parseReply` catches any `Throwable` and hands it over as `failure`, and the main block rethrows it as the first statement of its `try`. The same catch as before then deals with it.

A parse failure on a 2xx reply is different, because it is no error for the caller: the body is published as it is. `parseReply` therefore catches `Exception` around that one parse and leaves `json` null, while `body` is still filled. On the main thread `reply.json!!` then throws inside the inner `try`, and the catch that exists today publishes `body`. A missing body takes the same route: `text!!` throws, both `json` and `body` are null, and null is what `resultLiveData` receives now as well.

Take a 2xx reply whose body is the text `OK`. Under the present lines `JSONObject("OK")` throws on the main thread and `resultLiveData` gets a fresh body containing `OK`. Under the new lines the constructor throws on an IO thread, `json` is null, and `resultLiveData` gets a fresh body containing `OK`. Take a failed reply with `{"Message":"Invalid code"}`: `errorLiveData` gets `Invalid code` both before and after, but the parse no longer runs on the main thread.

For a failed reply, a null error body or one that is not JSON now becomes a `failure` and is rethrown before the `when`. A body that parses but has no `Message` still throws from `get` in the else branch. Both reach the Throwable catch, so the comment in that branch should only speak of the missing key. The header comment also has to say where the reading and parsing happen.

A test should install a test main dispatcher and pin down the routes: `isSuccess` true, `isSuccess` false with an `errorMessage`, a plain text body, a null body, and failed replies with and without a usable `Message`. A body whose `string()` throws an `IOException` is worth its own case, because it is one that would change route if `failure` were not carried across. A fake `ResponseBody` that records the thread reading it can show that this thread is not the main one.

@@ -1,6 +1,7 @@
 /*
  * Saves a Sejam profile through the ApiService and reports the outcome on resultLiveData or
- * errorLiveData, following the same main-dispatcher flow as the OTP update job. Its JSON lookups
+ * errorLiveData, publishing from the main dispatcher as the OTP update job does. The reply body is
+ * read and parsed on Dispatchers.IO first, to keep that work off the main thread. The JSON lookups
  * use getBoolean and get, which throw on missing keys, and those throws decide the route. On a 2xx
  * reply such a throw falls back to publishing the body as a result. On a failed reply it reaches
  * the Throwable catch, which also feeds errorLiveData.
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 class SejamProfileJob(
     private val apiService: ApiService,
@@ -31,16 +33,17 @@
             // Exceptions from the call itself skip the main-thread block and are reported by the
             // outer catch.
             val responseSejam = apiService.saveSejamProfile(requestBody)
+            val reply = withContext(Dispatchers.IO) { parseReply(responseSejam) }
             withContext(Dispatchers.Main) {
                 try {
+                    // Rethrown here so that the Throwable catch below reports it.
+                    reply.failure?.let { throw it }
                     when {
                         responseSejam.isSuccessful -> {
-                            // string() consumes the stream, so observers get a fresh body with the
-                            // text.
-                            val text = responseSejam.body()?.string()
-                            val body = text?.toResponseBody(responseSejam.body()?.contentType())
+                            val body = reply.body
                             try {
-                                val jObjError = JSONObject(text!!)
+                                // json is null when the body is absent or not JSON.
+                                val jObjError = reply.json!!
                                 // A missing or non-boolean "isSuccess" throws JSONException, so
                                 // the catch below publishes the body as a success.
                                 if (jObjError.getBoolean("isSuccess")) {
@@ -61,10 +64,9 @@
                             }
                         }
                         else -> {
-                            // This parse is not wrapped like the success branch. A null error
-                            // body, or one without "Message", reaches the Throwable catch, which
-                            // logs it and sets errorLiveData.
-                            val jObjError = JSONObject(responseSejam.errorBody()!!.string())
+                            // An error body without "Message" makes get throw. That reaches the
+                            // Throwable catch, which logs it and sets errorLiveData.
+                            val jObjError = reply.json!!
                             errorLiveData.setValue(jObjError.get("Message").toString())
                             Log.d(
                                 "debugging tag", "Error sejam profile:" +
@@ -98,4 +100,32 @@
             errorLiveData.postValue(e.message ?: e.toString())
         }
     }
+
+    // A reply read and parsed off the main thread; failure is set when that was not possible.
+    private class ParsedReply(
+        val json: JSONObject? = null,
+        val body: ResponseBody? = null,
+        val failure: Throwable? = null
+    )
+
+    private fun parseReply(response: Response<ResponseBody>): ParsedReply {
+        return try {
+            if (response.isSuccessful) {
+                // string() consumes the stream, so observers get a fresh body with the text.
+                val text = response.body()?.string()
+                val body = text?.toResponseBody(response.body()?.contentType())
+                val json = try {
+                    JSONObject(text!!)
+                } catch (e: Exception) {
+                    // Not a failure: the body is still published as is.
+                    null
+                }
+                ParsedReply(json = json, body = body)
+            } else {
+                ParsedReply(json = JSONObject(response.errorBody()!!.string()))
+            }
+        } catch (e: Throwable) {
+            ParsedReply(failure = e)
+        }
+    }
 }
